The random-scatter hit effect always produces exactly eight bursts, with seven in a loop and the eighth written out again by hand. Scenes that want a lighter or heavier flurry cannot ask for a different number. Callers should be able to choose how many bursts appear, and existing callers should keep today's eight-burst timing. The caller's completion listener must still fire only after the last burst fades.

Today `set` runs a loop for `i` from 0 to 6. Each pass creates a yellow sprite, gives it a random offset and hides it. It then registers a `DelayModifier(i*delta,getVisible())`, followed by a parallel scale and fade whose `AlphaModifier` ends in `getDelete()`. After the loop a near-identical block builds an eighth sprite with `DelayModifier(7*delta,...)` and hands the caller's `list` to its `AlphaModifier`. The count of eight is therefore fixed in two places: the loop bound and the hard-coded `7*delta`. The duplicated block exists only so the last sprite can carry a different listener. Because of that, the burst count cannot be changed, and the random-offset code is written twice.

I want the count to be a constructor option, keeping the existing one-argument constructor as the default. `BattleScene` builds this effect with `new Effect_randa(this)` and stores it in a map next to other effects. `set(list,mp)` is probably overridden from `Effect_base` and called the same way for every effect. For those reasons the count does not belong on `set`. The one-argument constructor will delegate with eight. A second constructor takes `_count` and clamps it with `Math.max(1,_count)`. Without the clamp, a count of zero or less would create no sprite with `list`, and the caller's finish callback would never run. That could stall whatever waits on the effect.

With the count stored, the loop runs `i<count`. Each pass picks its finishing listener: `list` when `i==count-1`, otherwise `getDelete()`. That removes the duplicated eighth block and keeps every other step identical: colour, offset formula, hidden start, the `getVisible()` delay listener that plays "beat", and the 0.2 s scale and fade. The last sprite still gets no `getDelete()`, exactly as now, so cleanup behaviour does not change. I prefer this to keeping the loop and the tail block and only parameterising the `7`, because the tail block would still repeat the offset code.

For the default count of 8 the results match today. Sprites 0 to 6 get delays 0.0 to 0.6 s and end in `getDelete()`. Sprite 7 gets `7*delta`, the same float product as before, so it appears at 0.7 s, and `list` fires at 0.9 s. With a count of 3, sprites appear at 0.0, 0.1 and 0.2 s, "beat" plays three times, and `list` fires at 0.4 s. A count of 0 or -2 becomes 1: a single sprite at 0.0 s whose fade finishes and calls `list` at 0.2 s.

The header comment names eight sprites and the 0.7 s and 0.9 s times as fixed facts, so it needs rewording in terms of the count, with those times given for the default. A test should check three things. The default constructor still registers eight sprites with only the last carrying `list`. A count of 3 gives three sprites with `list` on the third. A non-positive count still yields one sprite bearing `list`.

@@ -1,9 +1,10 @@
 /*
- * Scatters eight yellow sprites at random offsets around the given point, revealing one every 0.1
- * s; each doubles in size and fades in 0.2 s. The overridden getVisible() shows each sprite and
- * passes "beat" to sc.gd.pse as its delay ends, so every burst triggers it. Only the eighth
- * sprite, revealed at 0.7 s, carries the caller's listener, firing at 0.9 s, after the seventh
- * ends at 0.8 s.
+ * Scatters yellow sprites (eight by default, or the count given to the constructor, at least one)
+ * at random offsets around the given point, revealing one every 0.1 s; each doubles in size and
+ * fades in 0.2 s. The overridden getVisible() shows each sprite and passes "beat" to sc.gd.pse as
+ * its delay ends, so every burst triggers it. Only the last sprite, revealed at (count-1)*0.1 s,
+ * carries the caller's listener, firing 0.2 s later; with eight that is 0.7 s and 0.9 s, after
+ * the seventh ends at 0.8 s.
  */
 package effects;
 
@@ -23,16 +24,24 @@
 
 public class Effect_randa extends Effect_base {
 private TextureRegion textureRegion;
+private int count;
 
 public Effect_randa(KeyListenScene _sc){
+this(_sc,8);
+}
+/**
+ * @param _count number of sprites to scatter; values below 1 are treated as 1
+ */
+public Effect_randa(KeyListenScene _sc,int _count){
 sc=_sc;
+count=Math.max(1,_count);
 textureRegion=(TextureRegion)sc.getsp("effect", "effect_hit").getTextureRegion();
 
 }
 @Override
 public void set(IEntityModifierListener list,POS mp){
 float delta=0.1f;
-for(int i=0;i<7;i++){
+for(int i=0;i<count;i++){
 	Sprite s=sc.getsp(textureRegion);
 	s.setColor(1,1,0);
 	// Offsets are nextInt(500)-250 across and nextInt(300)-150 down, so for results in 0..n-1 the
@@ -40,32 +49,18 @@
 	s.setPosition(mp.x-s.getWidth()/2+(sc.ra.nextInt(500)-250),mp.y-s.getHeight()/2+(sc.ra.nextInt(300)-150));
 	sc.myhud.attachChild(s);
 	s.setVisible(false);
+	// Only the last sprite carries the caller's listener, so it fires once the final burst fades.
+	IEntityModifierListener end=(i==count-1)?list:getDelete();
 	s.registerEntityModifier(
 			new SequenceEntityModifier(
 					new DelayModifier(i*delta,getVisible()),
 					new ParallelEntityModifier(
 							new ScaleModifier(0.2f,1.0f,2.0f),
-							new AlphaModifier(0.2f,1.0f,0.0f,getDelete())
+							new AlphaModifier(0.2f,1.0f,0.0f,end)
 							)
 					)
 			);
 }
-
-
-Sprite s=sc.getsp(textureRegion);
-s.setColor(1,1,0);
-s.setPosition(mp.x-s.getWidth()/2+(sc.ra.nextInt(500)-250),mp.y-s.getHeight()/2+(sc.ra.nextInt(300)-150));
-sc.myhud.attachChild(s);
-s.setVisible(false);
-s.registerEntityModifier(
-		new SequenceEntityModifier(
-				new DelayModifier(7*delta,getVisible()),
-				new ParallelEntityModifier(
-						new ScaleModifier(0.2f,1.0f,2.0f),
-						new AlphaModifier(0.2f,1.0f,0.0f,list)
-						)
-				)
-		);
 
 
 }
